The video detail page forgets where the viewer was. Leaving a long video halfway and opening it again starts it from the beginning, and the viewer has to search for the spot by hand. Reopening a video should continue from where it was left, with a short on-screen message giving the time it continues from. A video that was barely started, almost finished or played to the end should start from the beginning. The positions must survive an app restart, and only the 100 most recently left videos need to be remembered.

When the activity leaves the foreground, onPause does one thing: it calls pause on the player. When the play state changes, the listener in this class reacts only to STATE_PLAYING, where it formats the duration into videoPlayTime. Neither place records how far the viewer got, and initView parses videoBean and goes straight on to showing the loading view. The position therefore lives only inside the player, and it is lost once the screen is destroyed.

Take a twenty-minute video, with a duration of 1200000 ms, that is left at 754000 ms. Today onPause pauses the player and stores nothing, so the next visit has nothing to start from and playback begins at 0. With the new code, onPause stores 754000 under the video's id, and initView reads it back into lastPlayPosition on the next visit. When the player reports STATE_PREPARED, the screen seeks to 754000 and shows a toast with that time.

I save in onPause because every ordinary way off this screen passes through it: the back key, the title bar's back text, opening another video, and switching to another app. onDestroy would be too late, because the system can kill a background process without calling it. Writing on a timer during playback would cover crashes as well, but it costs constant writes for a small gain. The position is read before the player is paused, so it is taken while the player is still in the state the viewer left it in.

Saving has to tell a position of zero from having no position at all. If the viewer leaves while the video is still loading, the player probably reports a duration of 0, and writing that down would erase a good position from an earlier visit. So savePlayPosition returns early when the duration is not positive and leaves the stored entry alone. That the player library reports no usable duration before it is prepared is my understanding of it, and it should be confirmed on a device.

Once there is a real duration, the position falls into one of two groups. It is worth returning to when it is at least 5000 ms in and at least 10000 ms before the end; otherwise the stored entry is dropped. With the same 1200000 ms video, leaving at 3000 ms or at 1195000 ms forgets the video, while 1190000 ms is the last position that is kept. Dropping the entry, rather than ignoring the new position, matters when the viewer drags back to the start on purpose: the old midpoint must not come back.

Short clips need no special case. For a clip of 12000 ms the upper limit is 2000 ms, which is below the lower limit of 5000 ms, so no position qualifies and the clip always starts from the beginning. That suits a video of that length.

For the seek I choose STATE_PREPARED over STATE_PLAYING. STATE_PREPARED is the first point at which the duration is known and a seek can take effect, and it comes before the opening frames would be noticed. STATE_PLAYING can probably be reported more than once in a visit, for example after a pause, and seeking there would pull the viewer back to the old spot.

STATE_PREPARED can itself recur when the player is asked to replay. For that reason resumeFromLastPosition copies lastPlayPosition into a local value and resets the field to 0 before deciding anything. The first preparation uses the stored position and any later one sees 0, which fails the lower limit, so a replay starts where the player wants it to.

The same range check runs again at that point against the duration the player now reports. The stored number was valid for the duration known at save time, but the file behind an id may since have been replaced by a shorter one. If 754000 is stored and the duration is now 600000, the upper limit is 590000, so there is no seek and no message, and the video plays from the start.

Reaching the end is handled in STATE_PLAYBACK_COMPLETED, which forgets the video. I do not rely on onPause for this, because after completion the player may no longer report a duration, and the early return would then leave the previous visit's entry in place. With the explicit case, a video watched to the end starts over next time whatever the player reports afterwards.

For storage I use a small preferences file of its own. SharedPreUtils is the app's shared wrapper, but I would have to check which write methods it offers, and a rolling list of positions does not belong among general settings. One string holds id and position pairs in the order in which the videos were left. Saving removes the video's old entry and appends the new one, so the entry at the front is always the one left longest ago, and that is the one dropped when the count passes 100. An entry that does not parse as a number is skipped on reading, so a damaged value costs one position and does not break the screen.

The message is a plain toast with hard-coded Chinese text, and it formats the time with StringUtils.formatTime, which already formats the duration in the listener. A button to start over would need a new view in the player overlay. I leave that out, since the viewer can still drag back to the start, and leaving within the first 5000 ms clears the entry.

Nothing changes for code outside the screen. The routing injector casts to VideoDetailActivity and fills videoInfoJson, and a test builds the activity from a plain video id; the class name and that field stay as they are. The new store is created lazily, so constructing the activity does not touch preferences. If playback fails partway, the duration is probably gone by the time of onPause, and the earlier entry is kept. I accept that, because an older position is better than none.

Tests should pin down the limits and the store. For a duration of 1200000, positions 5000 and 1190000 are kept, while 4999 and 1190001 are forgotten. Saving 101 different ids must lose only the first, and saving an id again must move it to the end so that it outlives older ones. A store created afresh over the same preferences must return what was saved, and an unknown id must give 0. On a device, I would check that a replay after the end starts at zero and that leaving during loading keeps the earlier position.

@@ -5,14 +5,17 @@
  * each acts only on a Success status. videoBean, prepareView and thumb are lateinit and are set
  * only in initView, so onResume and the result handlers that read them rely on initView having
  * run. Ads from AdTracker fill a slot above the details and can take the head of the guess-like
- * grid.
+ * grid. The play position is stored per video when the screen is paused, and the next visit to
+ * that video continues from it.
  */
 package com.quaronia.comic.watch.ui.video.activity
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -84,6 +87,12 @@
      * Recomputed each time the player reports STATE_PLAYING.
      */
     private var videoPlayTime = ""
+    /**
+     * Position in milliseconds at which this video was left on an earlier visit, or 0. It is read
+     * in initView and reset by the first STATE_PREPARED, so it is applied at most once per screen.
+     */
+    private var lastPlayPosition = 0L
+    private val playPositions by lazy { PlayPositionStore(this) }
 
     private val videoInfoVModel: VideoInfoModel by viewModels()
     private val adapter: VideoGuessLikeAdapter by lazy { VideoGuessLikeAdapter() }
@@ -139,6 +148,8 @@
      */
     override fun initView() {
         videoBean = Gson().fromJson(videoInfoJson, VideoBean::class.java)
+        // Only read here. The seek has to wait until the player is prepared.
+        lastPlayPosition = playPositions.read(videoBean.id.toString())
         videoDetailBinding.loadingView.visibility = View.VISIBLE
         if (ApiConstants.OSS_PATH.isBlank()) {
             videoInfoVModel.loadVideoDomainType(this)
@@ -167,9 +178,49 @@
 
     override fun onPause() {
         super.onPause()
+        savePlayPosition()
         // Pausing the screen pauses playback, and onResume resumes it.
         videoDetailBinding.player?.pause()
     }
+
+    /**
+     * Stores the current position for the next visit, or forgets the video when the position is
+     * too close to either end to be worth returning to.
+     */
+    private fun savePlayPosition() {
+        val duration = videoDetailBinding.player.duration
+        // Without a duration nothing is playing, for example while the video still loads. A
+        // position stored on an earlier visit is then kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoDetailBinding.player.currentPosition
+        val videoId = videoBean.id.toString()
+        if (isResumable(position, duration)) {
+            playPositions.save(videoId, position)
+        } else {
+            playPositions.forget(videoId)
+        }
+    }
+
+    /**
+     * Seeks to the position of the earlier visit and tells the viewer about it. The position is
+     * checked again, because the video may have become shorter since it was stored.
+     */
+    private fun resumeFromLastPosition() {
+        val position = lastPlayPosition
+        // Reset first, so that a replay on this screen isn't moved to the old position.
+        lastPlayPosition = 0L
+        if (!isResumable(position, videoDetailBinding.player.duration)) {
+            return
+        }
+        videoDetailBinding.player.seekTo(position)
+        val time = StringUtils.formatTime(position.toInt())
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isResumable(position: Long, duration: Long): Boolean =
+        position >= MIN_RESUME_POSITION && position <= duration - RESUME_END_MARGIN
 
     override fun onResume() {
         super.onResume()
@@ -501,6 +552,16 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
+                    VideoView.STATE_PREPARED -> {
+                        // The duration is known from here on, and a seek can take effect.
+                        resumeFromLastPosition()
+                    }
+
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A video watched to the end starts from the beginning next time.
+                        playPositions.forget(videoBean.id.toString())
+                    }
+
                     VideoView.STATE_PLAYING -> {
                         // The duration is converted to Int before formatting. Only STATE_PLAYING
                         // updates videoPlayTime.
@@ -576,4 +637,67 @@
         }
     }
 
+    /**
+     * Keeps the play positions of the most recently left videos in a preferences file of its own.
+     * All entries share one string such as "12:95000,7:30000", ordered from the video left longest
+     * ago to the one left last.
+     */
+    internal class PlayPositionStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("video_play_position", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when there is none.
+         */
+        fun read(videoId: String): Long = load()[videoId] ?: 0L
+
+        fun save(videoId: String, position: Long) {
+            val positions = load()
+            // Removing the old entry first moves the video to the end of the order.
+            positions.remove(videoId)
+            positions[videoId] = position
+            while (positions.size > MAX_STORED_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+            store(positions)
+        }
+
+        fun forget(videoId: String) {
+            val positions = load()
+            if (positions.remove(videoId) != null) {
+                store(positions)
+            }
+        }
+
+        private fun load(): LinkedHashMap<String, Long> {
+            val positions = LinkedHashMap<String, Long>()
+            preferences.getString("positions", null)?.split(",")?.forEach { entry ->
+                // An entry without a valid number is skipped.
+                val position = entry.substringAfter(":").toLongOrNull()
+                if (position != null) {
+                    positions[entry.substringBefore(":")] = position
+                }
+            }
+            return positions
+        }
+
+        private fun store(positions: Map<String, Long>) {
+            val text = positions.entries.joinToString(",") { "${it.key}:${it.value}" }
+            preferences.edit().putString("positions", text).apply()
+        }
+    }
+
+    companion object {
+        /**
+         * Positions before this many milliseconds count as barely started.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /**
+         * Positions within this many milliseconds of the end count as finished.
+         */
+        private const val RESUME_END_MARGIN = 10_000L
+        private const val MAX_STORED_POSITIONS = 100
+    }
+
 }
